Switching the know banner between local images and image URLs has no effect on cards that are already bound. After setLoading(true) they keep the local resource until they happen to be bound again, so the banner can mix both kinds of image. Switching back has a second fault: a URL load still running for a card can finish after the local image is set and replace it.

Every card should follow the current setting as soon as it changes, and a card showing its local image should keep it. Setting the same value again should cause no extra work.

The adapter decides on the image source only inside bind, which receives loading as an argument. setLoading assigns the field and does nothing else, so RecyclerView never learns that the cards now look different. The header comment even records this: cards already bound keep their image until they are bound again. For a banner with few cards that next bind can be a long time coming, and until then some cards show a resource while others show a fetched image.

There is a second problem in the branch for local images. It calls image.setImageResource directly and leaves alone any Glide request that an earlier bind started on the same ImageView. Glide only drops the previous request when a new into(image) or a clear reaches that view. A slow load therefore still delivers its result after the local image has been set, and the card ends up with the URL image although loading is false.

Take a card bound while loading is false, with a bean whose imgRes is 7. Today setLoading(true) changes the field and the card stays on resource 7. With the change, the same call also asks for all items to be bound again, so bind runs with loading true, shows the placeholder and fetches imgUrl. Now take a card whose URL load is pending when setLoading(false) is called. Today the load simply completes into the card, and even a fresh bind to resource 7 would be overwritten by it. With the change, the card is bound again, the pending load is cleared first, and resource 7 remains.

The two faults belong together. If setLoading only triggered a new bind, going back to local images would run straight into the pending load. If bind only cleared the request, visible cards would still wait for a bind that nobody asks for. I put the clear inside bind rather than in setLoading because the request belongs to a holder's view, and a holder can be reused for another bean at any time. Clearing before setImageResource also matters: clear may put the placeholder back into the view, so the resource has to be set afterwards.

For the notification I choose notifyItemRangeChanged over the whole itemCount instead of notifyDataSetChanged. The beans, their order and their number stay the same, and only the way they are drawn differs, which is exactly what an item change expresses. Using itemCount rather than the number of beans matters if the banner adds extra positions for looping, as it probably does, because those copies have to switch as well. RecyclerView may play its usual change animation, which seems acceptable for a swap of images.

setLoading returns early when the value is already set, so repeating a call does not restart anything. NewsAdapter configures a new KnowBannerAdapter in an apply block while passing it to setAdapter. At that moment no observer is registered by the banner, so a notification there reaches nobody and the first bind simply reads the right flag. Once the adapter is attached, however, setLoading has to run on the main thread and outside a layout pass, because RecyclerView rejects change notifications during layout. I state that in its comment; whether any other caller breaks this rule still has to be checked.

While I am in bind, I replace the two separate null checks with one early return and set description once after the image. A null bean still leaves the card untouched, and the Glide options for the URL case remain as they are, including the override with width and the placeholder. The header comment has to change too, since its last sentence would become false.

A test should attach the adapter, bind a card with loading false, call setLoading(true) and check that the card is bound again and requests its URL. A second test should hold a URL load back, call setLoading(false), release the load and check that the local resource is still displayed. A third should register an observer and confirm that calling setLoading with the current value sends no notification, while a different value sends one that covers all items.

@@ -2,8 +2,9 @@
  * Feeds a banner with KnowBean cards, each showing an image and a description. A holder is created
  * with the parent's measured width, and each bind reads the adapter's loading flag. While the flag
  * is false, the image comes from the bean's local resource id. After setLoading(true), later binds
- * fetch the bean's image URL through Glide instead. setLoading changes only the flag, so cards
- * already bound keep their image until they are bound again.
+ * fetch the bean's image URL through Glide instead. When setLoading changes the flag, every card is
+ * bound again, so cards already on screen change their image source as well. Going back to local
+ * images cancels a URL load that is still pending for the card.
  */
 package com.telmeno.home.ui.adapter
 
@@ -33,25 +34,23 @@
         val description: TextView = itemView.findViewById(R.id.description)
 
         fun bind(position: Int, loading: Boolean, knowBean: KnowBean?) {
+            if (knowBean == null) return
             if (!loading) {
-                knowBean?.let {
-                    image.setImageResource(it.imgRes)
-                    description.text = it.description
-                }
+                // A URL load from an earlier bind may still be pending for this view. Cancel it
+                // first, otherwise it would replace the local image when it finishes.
+                Glide.with(itemView.context).clear(image)
+                image.setImageResource(knowBean.imgRes)
             } else {
-                knowBean?.let {
-                    Glide.with(itemView.context)
-                        .load(it.imgUrl)
-                        .skipMemoryCache(false)
-                        .override(width, Target.SIZE_ORIGINAL)
-                        .placeholder(com.telmeno.base.R.mipmap.base_image_loading_background)
-                        .error(com.telmeno.base.R.mipmap.base_image_loading_background)
-                        .centerCrop()
-                        .into(image)
-
-                    description.text = it.description
-                }
+                Glide.with(itemView.context)
+                    .load(knowBean.imgUrl)
+                    .skipMemoryCache(false)
+                    .override(width, Target.SIZE_ORIGINAL)
+                    .placeholder(com.telmeno.base.R.mipmap.base_image_loading_background)
+                    .error(com.telmeno.base.R.mipmap.base_image_loading_background)
+                    .centerCrop()
+                    .into(image)
             }
+            description.text = knowBean.description
         }
     }
 
@@ -65,7 +64,13 @@
         holder?.bind(position, loading, data)
     }
 
+    /**
+     * Chooses between local images and image URLs. Cards already bound are bound again when the
+     * value changes, so call this on the main thread and not while the banner is being laid out.
+     */
     fun setLoading(isLoading: Boolean) {
+        if (loading == isLoading) return
         loading = isLoading
+        notifyItemRangeChanged(0, itemCount)
     }
 }
